The video screen loses the viewer's place. Whenever its view is built again, for example after the device is turned, the video starts over from the beginning and plays at once, even if the viewer had paused it. Nothing stops it either when the app goes to the background. We want the video to pause while the screen is not on display and to carry on from the same position afterwards, including after the system restores the screen. A paused video should stay paused, and a finished one should wait at its start when rebuilt. First opening stays as it is.

The header says that onViewCreated calls initPlayer, which builds and starts an ExoPlayer, and that onDestroyView releases it. The comment on exoPlayer says the same: each new view gets its own player. That is a sound way to handle decoders, but the player is also the only thing here that knows how far the video has run and whether the viewer has paused it. When it is released, both facts go with it.

The new player then starts from nothing. initPlayer ends with prepare(videoSource), which resets the position to the beginning, followed by setPlayWhenReady(true), which starts playback whatever the viewer had chosen. A full-screen video is exactly where people turn the device, and a turn probably recreates the activity and therefore this view. Whether the manifest handles orientation changes itself still has to be checked, but restoring after the process is killed follows the same route in any case.

The second half of the need is the time when the screen is off display. The player is only let go in onDestroyView, and going to the home screen stops a fragment without destroying its view. Unless the base class does something about it, which is unlikely since it does not own the player, the sound carries on and the viewer misses whatever plays meanwhile. Keeping the place is only half useful if the place moves on while nobody watches.

So I keep two values in the fragment, resumePosition and resumePlaying, with defaults of 0 and true. Those defaults describe today's first opening. Because they are fields of the fragment and not of the player, they outlive a view that is destroyed and built again, and writing them to the saved state carries them over to a new fragment instance as well.

One alternative is to keep the player alive across views and only attach it to the new one. That would contradict the stated rule that each view gets its own player, would hold decoders while no view exists, and would still not help once the process is gone. Two small values cost nothing and cover every route, so I leave the player's lifetime alone.

I read the values back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a saved bundle can never overwrite newer values when the same instance builds a second view. It also covers a restored fragment that sits on the back stack without a view: it already holds the right values if the state is saved again before it is shown. The empty init hook takes the bundle too, but the base class decides when it runs, so I do not rely on it.

For pausing I choose onStop over onPause. In split screen or under a dialog-like activity the fragment can be paused while the video is still in plain sight, and stopping playback there would be a nuisance. onStop records the state first and then calls setPlayWhenReady(false); onStart applies resumePlaying again. On a first start that is true, which matches what initPlayer has just set, so the extra call changes nothing.

The subtle point is the order of onSaveInstanceState and onStop, which differs between Android versions. If saving comes first, it has to read the live player. If it comes second, the player has already been paused by us, and reading it would record a pause the viewer never asked for. The flag isHeldInBackground settles this: once onStop has taken the values, rememberPlayback leaves them alone until onStart clears the flag. With that, saving gives the same answer in either order.

A finished video needs a decision. Restoring its end position would bring the viewer to a player that finishes again immediately, and restoring position 0 with playback on would replay a film they have just watched. I store position 0 and no playback, so a rebuilt screen waits at the start. If the view survives, the same player simply remains at its end, not running.

In initPlayer, a position above zero means seekTo before prepare, and prepare must then be told not to reset the position, because the one-argument form would throw the seek away. At position 0 I keep prepare(videoSource) exactly as it is, so the first opening goes through the same call as today and a source with its own default start position is not forced to zero.

Take a viewer who pauses at 65000 ms and turns the device, with the activity being recreated. Under the present lines the new player is prepared at 0 and gets setPlayWhenReady(true), so the video restarts and runs. Under the new lines the stored pair is 65000 and false; the new player seeks to 65000, is prepared without a reset and gets setPlayWhenReady(false), so the picture returns where it was and waits.

Now take a video running at 20000 ms when the viewer goes to the home screen for a minute and comes back to the same view. Today nothing in this lifecycle code pauses it, so it may be near 80000 ms by then. With the new lines onStop records 20000 and true and pauses the player, and onStart sets it running again from where it stood. If the process is killed in between, the bundle holds the same 20000 and true, and the rebuilt player gets there by seeking.

Failure cases stay quiet, as now. If the try block in initPlayer throws before a player exists, its catch block swallows the exception and exoPlayer stays null; rememberPlayback then returns early, and the safe calls in onStart and onStop do nothing. The stored values keep whatever they were, so a later view can still use them. MediaJobsTest starts this fragment through a stand-in session, and since the constructor, the arguments and the public members do not change, that line goes on compiling and working.

A test should pin down the pair of values through recreation: running at some position, paused at some position, and finished, with the last giving 0 and no playback. It should also save state both before and after onStop and expect the same bundle, since that is the easiest part to break later. Finally it should check that a fresh opening still starts by itself from the beginning, and that stopping and starting the screen does not wake a video the viewer had paused. The header and the comment on automatic playback also need new wording, as playback no longer always starts by itself.

@@ -1,7 +1,10 @@
 /*
  * Plays one video from a URL given as a navigation argument in a full-screen player view, and
  * handles leaving the screen. onViewCreated binds the view, sets the orientation and back handler,
- * then calls initPlayer, which builds and starts an ExoPlayer. onDestroyView releases that player.
+ * then calls initPlayer, which builds an ExoPlayer and lets it play from the remembered position.
+ * onDestroyView releases that player.
+ * The video is paused while the screen is stopped. Its position and whether it was running are
+ * kept in the fragment and in the saved state, so a rebuilt view carries on at the same place.
  * Going back locks portrait and returns either to the appointment booking steps, after a
  * view-model update, or past the media transition screen.
  */
@@ -15,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -36,6 +40,11 @@
 
 class MediaVideoFragment : MdocBaseFragment() {
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "media_video_resume_position"
+        const val KEY_RESUME_PLAYING = "media_video_resume_playing"
+    }
+
     private val args by navArgs<MediaVideoFragmentArgs>()
     /**
      * Read from the raw arguments bundle in onViewCreated. It stays null when the fragment has no
@@ -48,9 +57,34 @@
      * own player.
      */
     var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next player starts. 0 means the normal start of the
+     * video.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video runs when the screen is shown again. It is true at first, so a newly
+     * opened video starts by itself.
+     */
+    private var resumePlaying = true
+    /**
+     * True from onStop until the next onStart. The player is then paused by this fragment and not
+     * by the user, so its state must not be remembered.
+     */
+    private var isHeldInBackground = false
     private val appointmentViewModel: AppointmentV2ViewModel by activityViewModels()
 
     override fun setResourceId() = R.layout.fragment_media_video
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces newer values when only
+        // the view is built again.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
     }
@@ -126,13 +160,53 @@
             // Setting the player to the playerView
             idExoPlayerVIew.setPlayer(exoPlayer)
 
-            // Prepare the player with the source.
-            exoPlayer!!.prepare(videoSource)
-            // Playback starts by itself once enough data is buffered, without a user action.
-            exoPlayer!!.setPlayWhenReady(true)
+            // Prepare the player with the source. A remembered position is set first, and prepare
+            // must then not reset it.
+            if (resumePosition > 0L) {
+                exoPlayer!!.seekTo(resumePosition)
+                exoPlayer!!.prepare(videoSource, false, false)
+            } else {
+                exoPlayer!!.prepare(videoSource)
+            }
+            // Playback starts by itself once enough data is buffered, unless the video was paused
+            // or finished when the screen was left.
+            exoPlayer!!.setPlayWhenReady(resumePlaying)
         }catch (exception:Exception){
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isHeldInBackground = false
+        // A video that the user had paused stays paused.
+        exoPlayer?.setPlayWhenReady(resumePlaying)
+    }
+
+    override fun onStop() {
+        // The state is taken before pausing, otherwise every video would come back paused.
+        rememberPlayback()
+        isHeldInBackground = true
+        exoPlayer?.setPlayWhenReady(false)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop, depending on the Android version. After onStop the values
+        // taken there are kept.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberPlayback() {
+        if (isHeldInBackground) return
+        val player = exoPlayer ?: return
+        // A finished video is remembered as waiting at its start.
+        val isFinished = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (isFinished) 0L else player.currentPosition
+        resumePlaying = !isFinished && player.playWhenReady
     }
 
     override fun onDestroyView() {
